On the fan details screen, the VIP switch stays where the user put it even when the server request behind it fails. The screen then claims a VIP status the server never accepted. After a failed change the switch should return to the last status known to be accepted, without sending another request. Successful changes should behave as they do now.

The switch takes its first position from data.vipflag, and after that every toggle calls setVip with "1" or "0". The subscriber in setVip has an empty onNext and does nothing of its own on failure. The widget has already moved by the time the request goes out, so a failed request leaves it in a position the server never took. The item also keeps its old vipflag after a success, so nothing on the screen records which value was last accepted.

Two things are needed: remember the accepted value, and go back to it on failure. I write opflag into data.vipflag when the reply arrives in onNext, and on error I set the switch from data.vipflag again. Simply flipping the switch to the opposite of opflag would be shorter, but it assumes that no other toggle has happened in the meantime. Reading the stored flag ties the display to what was accepted. I let the wrapper's own onError run first, because it probably closes the loading dialog and reports the failure.

The trap is that setChecked fires the change listener whenever it really changes the state. With the listener still attached, undoing a failed "1" would send a "0" request that the user never asked for. So the listener has to be off while the position is set. I put detaching, setting and attaching into one private method, used both for the first display and for the restore. Ignoring changes that match data.vipflag inside the listener is another option, but it would also swallow a genuine toggle made while a request is still pending.

Take a fan whose vipflag is "0". The user switches on and the request fails: today the switch stays on, while with the change it goes back to off and only the one request is sent. If the request succeeds instead, vipflag becomes "1" and the switch stays on. If switching off then fails, the switch returns to on, which would be wrong if I restored the value the screen opened with. A null vipflag still shows as off, since the comparison with "1" is unchanged.

The setResult call stays before the request, so the caller still gets RESULT_OK after a failure; at worst that probably costs a needless refresh of the fan list. The comment on setVip says the switch keeps the user's choice, so it has to be reworded. What remains to be checked is that a successful call always delivers a value to onNext, because the stored flag depends on it. A test should pin down the failed toggle in both directions, a success followed by a failure, and that exactly one request goes out per user toggle.

@@ -100,10 +100,7 @@
     }
 
     private void initView() {
-        // The switch is checked only when vipflag is exactly "1"; any other value, including null,
-        // leaves it off. The state is set before the listener is attached below, so this initial
-        // setting sends no setVip request.
-        m_switch.setChecked("1".equals(data.vipflag));
+        showVipFlag();
         tv_nickname.setText(data.nickname);
         // Each amount is shown with exactly two decimals; for example 3.5 shows as "3.50" and 0 as
         // "0.00".
@@ -139,6 +136,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the switch in the position data.vipflag asks for: checked only when it is exactly "1",
+     * off for any other value, including null. The listener is detached while the position is set,
+     * so this never sends a setVip request.
+     */
+    private void showVipFlag() {
+        m_switch.setOnCheckedChangeListener(null);
+        m_switch.setChecked("1".equals(data.vipflag));
         m_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,8 +165,8 @@
 
     /**
      * Sends the new VIP flag for data.userid. RESULT_OK is set before the request, so it holds
-     * whether or not the request succeeds. The reply is ignored and the switch keeps the user's
-     * choice.
+     * whether or not the request succeeds. A reply stores the accepted flag in data.vipflag; a
+     * failure moves the switch back to the flag stored there.
      */
     private void setVip(String opflag) {
         setResult(RESULT_OK);
@@ -173,6 +180,14 @@
                         .subscribeWith(new DisposableWrapper<String>(dialog) {
                             @Override
                             public void onNext(String s) {
+                                // Remembered so that a later failure returns to this value.
+                                data.vipflag = opflag;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showVipFlag();
                             }
                         })
         );
